The gift info entry in the bottom bar trusts whatever expiry answer arrives. If the user taps it and picks another gift before the answer comes, the dialog shows the new gift with the old gift's expiry data. A failed request shows nothing at all, and an answer arriving after teardown can still raise a toast.

Only the answer to the latest request, for the gift that is still selected, should have any visible effect. If that request fails, the user should get a short message. Nothing from this entry should appear after onRelease.

The weakness is in showBackGift. It builds giftId from the gift selected at the moment of the tap and passes it to fetchGiftExpireInfo. When the response arrives, the callback reads currentGiftInfo again and hands that object to giftInfoDialog.show together with response.data. The first argument therefore describes the present selection, while the second describes the selection at the time of the tap. Nothing in the callback checks that the two belong together.

The existing comment says the selected gift is checked again because the response arrives after the request. That check only asks whether currentGiftInfo is null, so it covers a selection that was cleared but not one that was changed. Picking another gift while waiting is the more likely case, since the gift panel is there to be browsed.

Take a gift with gid 101 selected when the user taps the info entry. The request goes out with "101", and the user then picks the gift with gid 205. The response comes back with code 200 and data for 101. Under the present lines, with a listener that allows it and no dialog showing, the dialog opens for gift 205 and displays the expiry data of gift 101. Under the new lines the selected id is "205", which differs from "101", so the answer is ignored.

The toast branch has the same flaw. When the response is null, has a code other than 200 or carries no data, the callback shows "该礼物已全部过期" without looking at the selection. In the example above, a response without data for 101 tells the user that this gift has expired while 205 is the one picked. Checking the selection before either branch runs fixes the dialog and the toast together.

The error callback is an empty lambda today. If the request fails for gift 101, the user taps and nothing happens, which looks like a dead button. I want a short message there. It needs its own text, because reusing the expired message would state something about the gift that the client does not know. Under the new lines the same failure shows "礼物信息获取失败，请稍后重试", provided that 101 is still selected and no newer request has been made.

Comparing gift ids alone is not enough. Two quick taps on the same gift send two requests with the same id, and both answers would pass the comparison. If both come back without data, the expired toast appears twice. If the first opens the dialog and the user closes it before the second arrives, the dialog opens again. I therefore number the requests with giftInfoRequestId, and only the answer carrying the latest number counts.

I consider ignoring a tap while a request is under way, and ClickGuard.isFastClick is already used for the recharge entry. A time-based guard does not help with a slow response, though. A waiting flag has a worse problem: if a request is cancelled without calling either callback, which I would have to check in HttpHelper, the flag stays set and the entry stops working. With a counter, a new tap always starts afresh and there is no state to get stuck.

The price of the counter is that a second tap discards the first answer even when that answer is good, so the dialog waits for the second response. If the second request then fails, the user sees the failure message although the first one succeeded. I accept that, because the rule stays simple: the last tap decides. The number of requests sent does not change, and the tracking event "999274" is still sent for every tap made with a gift selected.

Teardown needs the same treatment. The comment on onRelease says that a late expiry response finds no listener and shows nothing. That holds for the dialog, but the toast branch never consults giftBottomListener, so a late response without data can still raise a toast after release. The new failure message would add a second way for that to happen. Raising giftInfoRequestId in onRelease makes every outstanding answer stale, and the comment then becomes true for success and failure alike.

Both callbacks ask the same question, so I put it into isGiftInfoAwaited, which compares the request number and the gift id. The id comes from selectedGiftId, which reads through the existing sendLayout property and returns null when no gift is selected. showBackGift uses the same function to build the id it sends, so the sent id and the compared id are always formatted the same way. It keeps the present string concatenation, so the request parameter is unchanged.

Handling the response moves into onGiftExpireInfo. The condition for the expired toast is the exact negation of the present success condition, and the text stays. I leave the fact that any code other than 200 counts as expired, because the server may use such a code for exactly that case and I cannot tell from here. After that, the listener must exist and allow the dialog, the dialog is created on first use and then reused, and it is shown only when it is not already showing.

One difference is visible to the host: canShowGiftInfo is no longer asked about an answer that is going to be ignored anyway. An implementation that only returns a permission will not notice. If the selection is cleared while waiting, selectedGiftId returns null, which never equals the id that was sent. Nothing is shown then, where today a response without data still raises the toast. If the user goes from 101 to 205 and back to 101 before the answer arrives, the dialog opens normally, because the answer matches the selection again.

The public surface stays as it is. MbLiveGiftManager has a static getBottomLayout that returns this layout, and MbLiveGiftBinding casts a found view to GiftBottomLayout; neither is affected, since all new members are private. I assume the callbacks run on the main thread, which is probably so because they already show dialogs and toasts directly. On that assumption a plain Int is sufficient and needs no synchronisation.

A test should hold the callbacks back and release them by hand. It should pin down that an answer for 101 does nothing once 205 is selected, for a response with data, one without data and a failure. It should also check that of two taps on one gift only the second answer acts, that a failure for the selected gift shows the new message once, and that no answer has any effect after onRelease. The plain case, one tap and one good answer, must still open the dialog with that gift and its data.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the in-room gift panel. It shows the user's two balances with a recharge entry,
  * plus a gift info entry. That entry fetches expiry data for the gift currently picked in the
- * nested GiftSendLayout and shows it in a GiftInfoDialog created on first use. Clicks on all three
+ * nested GiftSendLayout and shows it in a GiftInfoDialog created on first use. An answer that is
+ * outdated, because another gift was picked or a newer request was made, is ignored. Clicks on all three
  * entries go to onClick, which routes by view id. The host sets giftBottomListener to allow or
  * block the dialog, calls refreshMoneyView to update balances, toggles parts with the show
  * methods, and calls onRelease at teardown.
@@ -42,6 +43,11 @@
     private var giftInfoDialog: GiftInfoDialog? = null
 
     /**
+     * Number of the latest expiry request. An answer that carries an older number is ignored.
+     */
+    private var giftInfoRequestId = 0
+
+    /**
      * Each click target is looked up as nullable, so a layout without one of these ids just leaves
      * that view without a listener.
      */
@@ -63,34 +69,45 @@
 
     /**
      * 查询当前礼物的过期信息并显示礼物信息弹窗.
+     *
+     * Nothing happens when no gift is currently selected. Each request supersedes the one before
+     * it, so only the answer to the latest request is handled.
      */
     private fun showBackGift() {
-        // Nothing happens when no gift is currently selected; the selected gift's gid is then
-        // turned into a string for the request.
-        findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo?.let {
-            StatisticsUtil.onEventDefault("999274")
-            val giftId = "" + (findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo?.gid)
-            HttpHelper.getInstance().fetchGiftExpireInfo(giftId, MbLiveGiftManager::class.java, { response: BaseGiftExpireInfo?, tag: String? ->
-                if ((null != response) && response.code == 200 && null != response.data) {
-                    val giftBottomListener = giftBottomListener
-                    // The selected gift is checked again because the response arrives after the
-                    // request; the listener can also refuse display here.
-                    if ((giftBottomListener != null) && giftBottomListener.canShowGiftInfo() && null != findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo) {
-                        if (null == giftInfoDialog) {
-                            giftInfoDialog = GiftInfoDialog(mContext)
-                        }
-                        val giftInfoDialog = giftInfoDialog
-                        // The dialog instance is reused across requests and shown only if it is
-                        // not already showing, so repeated taps don't stack dialogs.
-                        if (null != giftInfoDialog && !giftInfoDialog.isShowing) {
-                            giftInfoDialog.show(findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo, response.data)
-                        }
-                    }
-                } else {
-                    ToastUtil3.showShort("该礼物已全部过期")
-                }
-            }
-            ) { errCode: Int?, errMsg: String? -> }
+        val giftId = selectedGiftId() ?: return
+        StatisticsUtil.onEventDefault("999274")
+        val requestId = ++giftInfoRequestId
+        HttpHelper.getInstance().fetchGiftExpireInfo(giftId, MbLiveGiftManager::class.java, { response: BaseGiftExpireInfo?, tag: String? ->
+            if (isGiftInfoAwaited(requestId, giftId)) {
+                onGiftExpireInfo(response)
+            }
+        }
+        ) { errCode: Int?, errMsg: String? ->
+            if (isGiftInfoAwaited(requestId, giftId)) {
+                ToastUtil3.showShort("礼物信息获取失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Handles the expiry answer for the gift that is still selected: shows the info dialog, or a
+     * toast when the answer holds no expiry data.
+     */
+    private fun onGiftExpireInfo(response: BaseGiftExpireInfo?) {
+        if (null == response || response.code != 200 || null == response.data) {
+            ToastUtil3.showShort("该礼物已全部过期")
+            return
+        }
+        // Without a listener the dialog is never shown; a listener can also refuse it here.
+        val giftBottomListener = giftBottomListener
+        if (null == giftBottomListener || !giftBottomListener.canShowGiftInfo()) {
+            return
+        }
+        // The dialog instance is reused across requests and shown only if it is not already
+        // showing, so repeated taps don't stack dialogs.
+        val dialog = giftInfoDialog ?: GiftInfoDialog(mContext).also { giftInfoDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show(sendLayout?.currentGiftInfo, response.data)
         }
     }
 
@@ -99,6 +116,22 @@
      */
     val sendLayout: GiftSendLayout?
         get() = findViewById(R.id.gift_send_layout)
+
+    /**
+     * The gid of the selected gift as sent in the expiry request, or null when no gift is selected.
+     */
+    private fun selectedGiftId(): String? {
+        val giftInfo = sendLayout?.currentGiftInfo ?: return null
+        return "" + giftInfo.gid
+    }
+
+    /**
+     * Whether the answer to the given request may still be shown: no newer request was made, the
+     * layout was not released, and the gift it was made for is still the selected one.
+     */
+    private fun isGiftInfoAwaited(requestId: Int, giftId: String): Boolean {
+        return requestId == giftInfoRequestId && giftId == selectedGiftId()
+    }
 
     override fun onClick(v: View?) {
         if (null == mContext) {
@@ -107,7 +140,8 @@
         when (v?.id) {
             R.id.ll_charge_layout -> {
                 // Rapid repeated taps are ignored only for the recharge entry; the gift info
-                // entries have no such guard.
+                // entries have no such guard, because a newer info request supersedes the
+                // earlier one.
                 if (ClickGuard.isFastClick()) {
                     return
                 }
@@ -127,10 +161,12 @@
     }
 
     /**
-     * After this runs, a late expiry response finds no listener and shows nothing, and a later
-     * info tap creates a fresh dialog.
+     * After this runs, the answer to an expiry request still under way is ignored, whether it
+     * succeeds or fails, and a later info tap creates a fresh dialog.
      */
     fun onRelease() {
+        // Makes every outstanding expiry request outdated.
+        giftInfoRequestId++
         findViewById<GiftSendLayout>(R.id.gift_send_layout)?.onRelease()
         val GiftBottomListener = giftBottomListener
         if ((null != GiftBottomListener)) {
